A password reset request uses the email exactly as it was handed over. People often paste that email from a mail client or a web page, so it can arrive with stray spaces around it, as "Name <user@host>", or as a "mailto:" link with a subject attached. None of these is the address of an account, so the reset is unlikely to work although the right address is in the text. The request should accept these common forms and use only the address inside them. An email that is already a plain address must be sent unchanged.

Today doInBackground takes params[0], puts it straight into the email field and calls work, which, as the comment at the top says, PUTs that value as JSON to auth/v1/reset-user-password. Nothing looks at the text on the way. Whatever the user typed or pasted is therefore what the server is asked to match against an account, including a space that a keyboard suggestion leaves at the end.

The need comes from where this particular value originates. Someone who has forgotten a password often goes to an old message to find out which address they registered with, and copies it from there. Mail clients tend to hand over a display name with the address in angle brackets, and web pages may hand over a mailto link. The server may tolerate some of that, but I can't assume it does, and the bare address is probably the only form it is certain to recognise.

I want the clean-up at the point where the email is stored, before work runs. ApiManager calls ResetUserPassword(receiver, listener).execute(email) with a single string, so that call keeps compiling and gains the behaviour without a new argument. Cleaning the text in a screen instead would leave any other route to this request with the same gap. Doing it inside work would mix text handling with connection handling, and the email field would still hold something that isn't an address.

The order of the steps matters. I trim first, so that a trailing space can't hide a closing bracket. Then, if the text ends with ">" and has a "<" in it, I keep what lies between the last "<" and that final ">". Only after that do I look for the mailto: prefix, in any letter case, because "<mailto:user@host>" is a plausible paste and has to lose its brackets first. When the prefix is there, everything from the first "?" on is dropped as link parameters.

With "Name <user@host>" the field holds that whole string today; afterwards it holds "user@host". With " mailto:user@host?subject=Hi " today's value includes both spaces, the prefix and the subject. Under the new steps trimming gives "mailto:user@host?subject=Hi", the bracket step doesn't apply, and the prefix step leaves "user@host". A plain "user@host" meets neither condition and has nothing to trim, so it goes through as it is.

I have to be careful not to damage valid addresses. A question mark is legal before the at sign, so "who?me@host" must survive; that is why the cut at "?" happens only when the mailto prefix was present. Plus signs and letter case are left alone as well. I also don't decode percent escapes in links: a percent sign can belong to a real address, and a careless decoder would turn a plus into a space. A link with escapes in its address thus keeps them, just as it does now.

This is a clean-up and not a validation. Text made only of spaces becomes an empty email, and "<>" does too; both still go on to work, so the verdict stays with the server instead of a new local error. The existing comment says that an empty vararg throws outside work's try block, and that remains so. The new helper runs in the same spot, which means it mustn't introduce a failure of its own. Its substring bounds are safe: when the text ends with ">" and contains a "<", the start index is at most the end index, as "<>" shows with 1 and 1.

The comment at the top says that doInBackground stores the email, which would no longer be precise, so it has to speak of the bare address, and the class comment should list the accepted forms. A test should pin down the value sent for a plain address, surrounding spaces, the name form, "<mailto:user@host>", an upper-case "MAILTO:" link with a subject, and "who?me@host" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to reset the password of the account with the given email. doInBackground stores
- * the email, and work PUTs it as JSON to auth/v1/reset-user-password without an auth token. The
+ * Asks the server to reset the password of the account with the given email. doInBackground reduces
+ * the text it is given to the bare address and stores that, and work PUTs it as JSON to
+ * auth/v1/reset-user-password without an auth token. The
  * reply is not parsed: any non-empty body counts as success and an empty one as failure.
  */
 package com.valnefen.mysasymobile.model.api.method
@@ -17,6 +18,12 @@
 
 /**
  * Requests a password reset for the user's email.
+ *
+ * The email may be given as it was pasted. Only the address is sent for these forms:
+ *
+ * - user@host, with or without whitespace around it
+ * - Name <user@host>
+ * - mailto:user@host?subject=Text
  *
  * Related endpoints:
  *
@@ -35,7 +42,7 @@
 
     override fun doInBackground(vararg params: String): ApiResponse {
         // The first argument is the email; an empty vararg throws here, outside work's try block.
-        email = params[0]
+        email = extractAddress(params[0])
         return work()
     }
 
@@ -76,4 +83,31 @@
         return response
     }
 
+    // --------------------------
+    // Address
+    // --------------------------
+
+    /**
+     * Returns the bare address held in the input. The address is not validated: text in any other
+     * form is only trimmed, and the server decides about it.
+     */
+    private fun extractAddress(input: String): String {
+        var address = input.trim()
+        // Name <user@host>
+        val bracket = address.lastIndexOf('<')
+        if (bracket != -1 && address.endsWith(">")) {
+            address = address.substring(bracket + 1, address.length - 1).trim()
+        }
+        // mailto:user@host?subject=Text
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // A plain address may contain a question mark, so it is only cut off in a link.
+            address = address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        }
+        return address
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
+
 }
